The box-art search gives up too easily. It takes the link of the first image result, and if that one link cannot be downloaded, the game gets no box art, even though the reply usually lists several other usable images. Dead links, hotlink-blocked hosts and files that are not images are common among search results. Sending the search again only wastes quota. The search should try the next results in ranked order until one downloads, up to a limit that can be set the same way the search server already can. The default should stay small so a title with no usable art does not take long.

Right now `run()` sends the request and checks for a 200 status. It reads the whole body into one string and parses it. It then calls `json.getJSONArray("items").getJSONObject(0).getString("link")` and hands that single URL to `adapter.downloadBitmap`. Whatever comes back is stored in `bitmap`. The adapter probably waits for the thread to end and then only checks `search.bitmap != null` before it sets the thumbnail and saves the box art. If the first link fails, the game keeps no art at all.

The weak point is that the thread keeps only one candidate from a reply that usually holds several. The parsing code already holds the whole `items` array, so the other candidates are there at no cost. A failed download of result one throws away information we have already paid a request for. There is a smaller flaw as well: if the first item has no `link`, `getString` throws `JSONException`. That lands in the same catch as a broken reply, so the later results are never looked at.

I will turn the single `imgUrl` into an ordered list of candidate links. The parsing code walks `items` from index 0 and keeps each entry that is an object with a non-empty `link`. It stops once it has `maxCandidates` links. The download step then tries them in that order and stops at the first non-null bitmap. A reply with no `items` array still throws `JSONException` from `getJSONArray`. That path still prints the stack trace and ends the run with `bitmap` null, as before. If an error strikes partway through the walk, the list is cleared, so a half-read reply is treated like an unreadable one rather than trusted.

The limit is read from a system property, `image.search.candidates`, with a default of 3. The file already uses a system property for the search server, `image.search.server`, so a second one keeps configuration in one style. `Integer.getInteger` returns the default when the property is missing or not a number. Wrapping it in `Math.max(1, ...)` means zero or a negative value still tries one result. That one result is the first with a non-empty link, which is the old behaviour when the first entry has a link, so setting the property to 1 restores today's behaviour in that case. I keep the default at 3 because each failed candidate costs a full download attempt on this thread. The adapter waits on that thread, so trying all ten results for a title with no usable art would hold it up noticeably.

One other approach was to ask the server for more or fewer results by adding a result-count parameter to the query string. I am leaving the request URL exactly as it is. The reply already carries more results than the default limit, and changing what is sent to the search service is a separate decision with quota effects. The limit only controls how many of the returned results we try. If the server returns fewer items than the limit, the loop simply ends at `items.length()`.

I also considered retrying the same first link, or sending a new search with a changed query. Both cost more than reading further down a list we already have. A retry of a dead link rarely helps. Ranked order still matters: the first result is the one most likely to be the right cover, so it is always tried first. The fallback only changes the outcome when that first download returns null.

In the parsing loop I use `optJSONObject(i)` and `optString("link", "")` instead of the throwing getters. That way one malformed entry is skipped rather than ending the search. I check `link.length() > 0` so that an entry without a link, which `optString` reports as empty, does not become a candidate. The loop condition also checks `imgUrls.size() < maxCandidates`. The limit counts usable links, not entries scanned. Three entries without links followed by three good ones still gives three candidates when the limit is 3.

The check that ends the run when nothing was found becomes `imgUrls.isEmpty()` in place of `imgUrl == null`. It stays inside the same try block, after `conn.disconnect()`, so the connection is still closed before any download starts, just as it is now.

The download step becomes a loop over `imgUrls` that assigns `bitmap = adapter.downloadBitmap(imgUrl)` and breaks when the result is non-null. If every candidate fails, the last assignment leaves `bitmap` null. That is the same "stays null on any failure" contract the adapter relies on. `bitmap` is still written only on this thread, and the adapter probably reads it only after the thread ends, so the repeated writes add no visibility problem. The loop variable keeps the name `imgUrl` so the download call reads as before.

Here are two example replies. First, suppose `items` has two entries whose links are a dead URL followed by a working image, with the default limit of 3. Today `imgUrl` is the dead URL, `downloadBitmap` probably returns null, and the adapter sets no thumbnail. With the new lines, `imgUrls` holds both links. The first download gives null, the second gives a bitmap, and the loop stops there, so the thumbnail is set and saved.

Second, suppose the reply is `{"items": []}`. Today `getJSONObject(0)` throws `JSONException`, the stack trace is printed, `imgUrl` is null, and the run returns. Now the loop body never runs, `imgUrls` is empty, and the run returns with `bitmap` null without a stack trace. The visible result, no art, is unchanged; only the log noise goes away.

Besides the parsing and download code, the file header comment says that `run()` takes the link of the first result. That is no longer true, so it must say that the leading results are tried in order until one yields a bitmap. The comment above the parsing also has to change: an empty `items` array no longer throws. The file needs `java.util.ArrayList` and `java.util.List` imports, and the new field with its property comment sits beside the other fields. The constructor, the URL building and the status check stay as they are. The public `requestUrl` and `bitmap` fields keep their names and types, so the adapter's use of `new ImageSearchThread(this, query)` and `search.bitmap` needs no change.

A test should feed the thread a canned reply from a local server set through `image.search.server`. It should use an adapter whose `downloadBitmap` returns null for chosen URLs. It should pin down four things. A dead first link followed by a good second link yields the second bitmap. With the limit at 1, only the first link is ever passed to `downloadBitmap`. Entries without `link` are skipped and do not count toward the limit. A reply without `items` still leaves `bitmap` null. It is also worth checking that a limit of 2 with five good-looking links calls `downloadBitmap` at most twice when both fail.

@@ -1,9 +1,10 @@
 /*
  * Runs one image search on its own thread. The constructor builds the request URL from the search
- * endpoint, a box-art query prefix and the encoded game title. run() fetches the JSON reply, takes
- * the link of the first result and downloads it through the adapter. The result is left in bitmap,
- * which stays null on any failure; GameListAdapter.searchBoxArt reads it once the thread has
- * ended.
+ * endpoint, a box-art query prefix and the encoded game title. run() fetches the JSON reply,
+ * collects the links of the leading results in ranked order and downloads them through the adapter
+ * one after another until one yields a bitmap. The result is left in bitmap, which stays null when
+ * every candidate fails or on any other failure; GameListAdapter.searchBoxArt reads it once the
+ * thread has ended.
  */
 package com.valranex.gamelist;
 
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,13 @@
      * the query prefix when the title is appended.
      */
     private String searchUrl = baseUrl + com.valranex.util.PlatformConfig.getBoxArtQuery();
+
+    /**
+     * The system property image.search.candidates sets how many results are tried, in ranked order,
+     * before giving up. Missing or non-numeric values give 3; values below 1 are treated as 1, which
+     * only ever tries the first result.
+     */
+    private final int maxCandidates = Math.max(1, Integer.getInteger("image.search.candidates", 3));
 
     public URL requestUrl;
     public Bitmap bitmap;
@@ -75,7 +85,7 @@
     @Override
     public void run() {
 
-        String imgUrl;
+        List<String> imgUrls = new ArrayList<>();
 
         //HTTP接続処理 start
         try {
@@ -106,21 +116,30 @@
             JSONObject json = null;
             try {
                 json = new JSONObject(tokener);
-                // A reply without an items array, or with an empty one, throws JSONException and
-                // ends the run without a download.
+                // A reply without an items array throws JSONException and ends the run without a
+                // download. Entries that are not objects or have no link are skipped, and at most
+                // maxCandidates links are kept, in the order the server ranked them.
                 JSONArray items = json.getJSONArray("items");
-                JSONObject first = items.getJSONObject(0);
-                imgUrl = first.getString("link");
+                for (int i = 0; i < items.length() && imgUrls.size() < maxCandidates; i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String link = item.optString("link", "");
+                    if (link.length() > 0) {
+                        imgUrls.add(link);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                imgUrl = null;
+                imgUrls.clear();
             }
 
             conn.disconnect();
             //HTTP接続処理 end
 
             //画像URLが取得できてるか否か
-            if (imgUrl == null) {
+            if (imgUrls.isEmpty()) {
                 return;
             }
         } catch (IOException e) {
@@ -128,8 +147,14 @@
             return;
         }
 
-        //画像を取得
-        bitmap = adapter.downloadBitmap(imgUrl);
+        //画像を取得（失敗したら次の候補を試す）
+        // bitmap stays null only if every candidate fails to download.
+        for (String imgUrl : imgUrls) {
+            bitmap = adapter.downloadBitmap(imgUrl);
+            if (bitmap != null) {
+                break;
+            }
+        }
     }
 
 }
